When a MIB definition fails to parse, the only place the error position appears is inside the exception message, as text like "at line 12, column 5". Code that catches the exception and wants to point a user at the right spot in the file has to pick that text apart. Exceptions thrown by hand, with only a message, carry no position at all. The exception should expose the line and column of the error and the offending token directly. Hand-thrown errors should be able to carry a position too, and callers need a way to tell when the position is unknown.

Today the exception has two kinds of origin. The generated parser uses the three-argument constructor, which passes currentToken, expectedTokenSequences and tokenImage to the static initialise method. That method builds the message, and the message ends its first line with "\" at line " plus currentToken.next.beginLine plus ", column " plus currentToken.next.beginColumn plus ".". The other constructors, the empty one and the one taking a String, leave all three public fields null. The parser probably uses these to wrap other failures, for instance by throwing a ParseException built from e.toString().

So the position of a parse error exists in a structured form only for a moment, inside initialise, and then survives only as text. After construction a caller can still reach currentToken.next and read beginLine and beginColumn itself. That works only if the caller knows that currentToken is the last good token, not the bad one. It also has to remember that currentToken is null for the message-only constructors. Elsewhere in the program a tool catches a wrapped exception and checks whether the cause of its cause is a ParseException. That is exactly the kind of caller that would want to report where the problem is, and at the moment it has nothing better than the message string.

I want the exception to carry errorLine and errorColumn as its own state, with getters, and to offer a way to set them when the exception is thrown by hand. I keep the two values private with -1 as the initial value, meaning unknown, and expose them through getErrorLine and getErrorColumn. A hasErrorLocation method returns true when errorLine is above zero. JavaCC numbers lines from 1, so zero or a negative value can never be a real position.

In the generated-parser constructor I fill the two fields from currentTokenVal.next.beginLine and beginColumn. These are the same values the message reports, so the text and the getters can never disagree. Field initialisers run after the super call and before the constructor body, so the -1 defaults are applied first and then overwritten. Nothing is lost. initialise already dereferences currentToken.next unconditionally, so reading it again in the constructor adds no new way to fail.

I considered parsing the line and column back out of the message, or computing them lazily in the getters from currentToken. Parsing the message is fragile and gives the wrong answer for messages not built by initialise. Computing from currentToken alone cannot work for the hand-thrown case, where there is no token at all. Storing two ints covers both origins with one representation. That is why I add a new constructor taking a message, a line and a column. It lets code that detects an error outside the generated rules, and knows where it is, attach the position without inventing a fake Token. The String-only and no-argument constructors stay as they are and keep reporting an unknown position.

I also add getErrorToken, which returns currentToken.next, or null when currentToken is null. The public field's comment already explains that the token after currentToken is the first error token. A method saves every caller from repeating that off-by-one reasoning and the null check. It is read-only and changes nothing about the public fields, which the class comment says must be kept.

Names that other code may depend on stay untouched. currentToken, expectedTokenSequences and tokenImage remain public and are assigned exactly as before. The three existing constructors keep their signatures. The messages they produce are unchanged, because initialise and add_escapes are not touched. A call such as new ParseException(token, exptokseq, tokenImage) from the parser, or new ParseException(e.toString()) from its error paths, compiles and behaves as it does now. An instanceof check against the class is unaffected. serialVersionUID stays at 1L. The new fields are plain ints, so serialisation still works, and this exception is not a stored format the program relies on.

Some comments become inaccurate or incomplete and need updating. The block above the message-only constructors says the fields "do not contain relevant information". That stays true of the token fields, but it should now say that the position is unknown unless it is passed to the new constructor. I also add a sentence to the class comment saying that the location of the error can be read without parsing the message. In the generated-parser constructor I add a short comment explaining that the stored position is the one the message reports.

A concrete case. Say the parser has consumed a token and the next token begins at line 12, column 5. Today the message contains "at line 12, column 5." and a caller can learn 12 and 5 only by reading the text or walking currentToken.next. Afterwards the message is identical, getErrorLine returns 12, getErrorColumn returns 5, hasErrorLocation returns true, and getErrorToken returns that next token. For new ParseException("bad value"), today every public field is null and there is no position. Afterwards getErrorLine and getErrorColumn return -1, hasErrorLocation returns false, and getErrorToken returns null rather than throwing.

A hand-thrown new ParseException("unknown module", 3, 1) has the message "unknown module" exactly. It reports line 3, column 1, and hasErrorLocation is true. Its currentToken is still null, so getErrorToken returns null. A caller can therefore have a position without a token, and the documentation of getErrorToken says it is only available for exceptions built by the generated parser. If someone passes 0 as the line, hasErrorLocation returns false and the getters return what was passed. The constructor's comment says that a line below 1 marks the position as unknown.

Tests should pin down several things. First, the three-argument constructor yields the same line and column that appear in getMessage, checked with a small chain of two Token objects where the second has known beginLine and beginColumn. Second, the message-only and no-argument constructors report -1, -1 and false, with a null error token. Third, the new constructor stores exactly the values given and leaves the message as passed. Fourth, for a given input the message text is byte-for-byte what it was before, so that nothing matching on the message breaks.

@@ -5,6 +5,9 @@
  * by calling the method generateParseException in the generated parser.
  * 
  * You can modify this class to customize your error reporting mechanisms so long as you retain the public fields.
+ * 
+ * The line and column at which the error was found can be read with getErrorLine and getErrorColumn, without parsing
+ * the message text.
  */
 public class ParseException extends Exception
 {
@@ -22,12 +25,16 @@
     this.currentToken = currentTokenVal;
     this.expectedTokenSequences = expectedTokenSequencesVal;
     this.tokenImage = tokenImageVal;
+    // The stored position is the one the message reports: that of the first token after currentToken.
+    this.errorLine = currentTokenVal.next.beginLine;
+    this.errorColumn = currentTokenVal.next.beginColumn;
   }
 
   /**
    * The following constructors are for use by you for whatever purpose you can think of. Constructing the exception in
    * this manner makes the exception behave in the normal way - i.e., as documented in the class "Throwable". The fields
-   * "errorToken", "expectedTokenSequences", and "tokenImage" do not contain relevant information. The JavaCC generated
+   * "errorToken", "expectedTokenSequences", and "tokenImage" do not contain relevant information, and the error
+   * position is unknown unless it is passed to the constructor that takes a line and a column. The JavaCC generated
    * code does not use these constructors.
    */
 
@@ -48,6 +55,25 @@
   }
 
   /**
+   * Constructor with message and the position in the input at which the error was found. Use this when the error is
+   * detected outside the generated parsing code but its position is known. A line below 1 marks the position as
+   * unknown.
+   * 
+   * @param message
+   *          the message
+   * @param line
+   *          the line of the error, counted from 1
+   * @param column
+   *          the column of the error, counted from 1
+   */
+  public ParseException(String message, int line, int column)
+  {
+    super(message);
+    this.errorLine = line;
+    this.errorColumn = column;
+  }
+
+  /**
    * This is the last token that has been consumed successfully. If this object has been created due to a parse error,
    * the token followng this token will (therefore) be the first error token.
    */
@@ -64,6 +90,16 @@
    * array is defined in the generated ...Constants interface.
    */
   public String[] tokenImage;
+
+  /**
+   * The line at which the error was found, or -1 if the position is unknown.
+   */
+  private int errorLine = -1;
+
+  /**
+   * The column at which the error was found, or -1 if the position is unknown.
+   */
+  private int errorColumn = -1;
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse error message and returns it. If this
@@ -142,6 +178,46 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the line at which the error was found.
+   * 
+   * @return the line, counted from 1, or -1 if the position is unknown
+   */
+  public int getErrorLine()
+  {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column at which the error was found.
+   * 
+   * @return the column, counted from 1, or -1 if the position is unknown
+   */
+  public int getErrorColumn()
+  {
+    return errorColumn;
+  }
+
+  /**
+   * Tells whether this exception carries the position at which the error was found.
+   * 
+   * @return true if the line and column are known
+   */
+  public boolean hasErrorLocation()
+  {
+    return errorLine > 0;
+  }
+
+  /**
+   * Returns the token at which the parse error was found, i.e. the token following currentToken.
+   * 
+   * @return the error token, or null if this exception was not created by the generated parser
+   */
+  public Token getErrorToken()
+  {
+    return currentToken == null ? null : currentToken.next;
+  }
 
   /**
    * Used to convert raw characters to their escaped version when these raw version cannot be used as part of an ASCII
